CustomAppBar can show its right-hand range toggle but has no way to take it away again, so a screen that reuses the bar for a page without a date range is stuck with it. Add a public hideRightContainer() that hides the toggle, stops notifying its listener, and leaves it collapsed for the next showRightContainer call. The collapse itself should not be reported to the listener.

showRightContainer does two things: it sets rightContainer to View.VISIBLE and stores the listener in rightListener. It has no counterpart. Its parameter is a non-null RightToggleListener, so a caller cannot undo the registration by passing null. The best it can do is register a listener that ignores the callback, and the toggle still stays on screen.

I want one method that reverses both effects together. A boolean parameter on showRightContainer would be awkward, because hiding needs no listener and the method name would contradict the argument. A bare visibility setter would leave the old listener registered, and with it a reference to whatever screen supplied it. I use GONE rather than INVISIBLE because a page without a range should not reserve space for one.

The expanded flag matters too. Suppose the toggle is expanded and listener A is registered when the bar moves to another page. If only the visibility changed, a later showRightContainer(B) would bring the toggle back expanded, and B's first tap would report false although B never opened anything. With the new method, the container is GONE, rightListener is null and the state is collapsed. After showRightContainer(B) the first tap therefore reports true to B. I collapse through isRightExpanded(false), so the styling should follow the flag, and A gets no callback because the caller asked for the hide. I also clear rightListener before collapsing, which keeps that true whatever the restyle does. The range text is left alone; a page that needs a different range has to set it.

Calling the method twice, or before any showRightContainer, is harmless, since every step only assigns a resting state. The comment on rightListener says the field is null only until showRightContainer is called, so it has to cover the hidden case as well. A test should expand the toggle, hide it, and check for GONE and no callback to A. It should then show the toggle with B, tap once, and expect B alone to receive true.

@@ -46,8 +46,8 @@
 
     private var leftClickListener: OnClickListener? = null
     /**
-     * Stays null until showRightContainer is called, so earlier taps on the right side still flip
-     * the flag and restyle but notify no one.
+     * Null until showRightContainer is called and again after hideRightContainer. Without a
+     * listener, a tap on the right side still flips the flag and restyles but notifies no one.
      */
     private var rightListener: RightToggleListener? = null
     /**
@@ -98,6 +98,18 @@
     fun showRightContainer(listener: RightToggleListener) {
         rightContainer.visibility = View.VISIBLE
         rightListener = listener
+    }
+
+    /**
+     * Undoes showRightContainer: hides the toggle, drops its listener and collapses it, so the
+     * next showRightContainer starts from the collapsed state. The range text is kept.
+     */
+    fun hideRightContainer() {
+        // GONE rather than INVISIBLE, so a bar without a range reserves no space for it.
+        rightContainer.visibility = View.GONE
+        rightListener = null
+        // Sets the flag and restyles; the collapse is not reported as a toggle.
+        isRightExpanded(false)
     }
 
     fun setBack(visible: Boolean = true, icon: Drawable?) {
